The window inset and margin helpers for views are hard to read and easy to get wrong. Each side of a view repeats the same margin cast, the same key lookup and the same conditional arithmetic. Edge flags appear as bare hex numbers explained only by a comment, so a slip on one side would be easy to miss. Make this code state each rule once and give the edge flags readable names. Padding, margins, accepted key values and existing function signatures must all stay as they are for callers.

The trouble here is repetition, not a wrong result. The expression that casts layoutParams to ViewGroup.MarginLayoutParams and falls back to zero stands eight times: four times as default arguments of updateMargin and four times when doOnApplyWindowInsets snapshots the margins. The copies differ only in the side they read. A reader has to compare them letter by letter to be sure that left reads leftMargin and right reads rightMargin.

The inset side is heavier. For every listener pass, applyInsets computes four booleans, and each one filters the map's keys by a bit, then looks each surviving key up again with getOrDefault and an empty list, then asks whether that list contains the view. The lookup is roundabout: the key comes from the map itself, so the default exists only to satisfy the call. getOrDefault on a Map is also a Java 8 method that the Android platform carries only from API 24, so depending on it to read an entry already in hand is a poor bargain.

Those booleans are then spent twice, once in the setPadding arguments and once in the updateMargin arguments, each time as a base value plus an if expression. That is eight conditionals expressing one idea: the inset counts on a side only when some key asks for that side. The flags 0x1, 0x10, 0x100 and 0x1000 appear as raw literals, each written twice in its own filter, with one comment to decode them. The booleans are also declared in the order left, right, top, bottom, while every Rect and setPadding call uses left, top, right, bottom, which makes checking them slower still.

For margins I want a single private property on View that returns a Rect with the four margins, or an empty Rect when the params carry none. The surrounding code already uses Rect as a holder for four sides, for both padding and margin snapshots, so this introduces no new concept. The updateMargin defaults then become margins.left, margins.top and so on, and the snapshot in doOnApplyWindowInsets becomes just margins. Because the property builds a fresh Rect on each read, the snapshot stays a snapshot: a later change to the layout params does not reach into it.

For the insets I want a private function on the map that answers one question: does any entry whose key has this edge bit list this view? Iterating over entries supplies key and list together, so the second lookup and its default disappear. The four flags become private constants with names. Since they keep their current values and the map's key type stays Int, whatever callers build today, whether from literals or from constants of their own, keeps its meaning.

With that in place, the listener can build one Rect holding the inset on requested sides and zero elsewhere, and the padding and margin branches become plain addition. The alternative is to keep the four booleans and merely shorten how each is computed, but that leaves the eight conditionals behind. I also consider folding the keys listing a view into one combined bit mask. That would work, but it needs its own loop and hides the rule that each side is decided independently, whereas the per-edge question reads like the rule itself.

Take a view listed under the single key 0x1001, with a base padding of 16 on every side and insets of 10 left, 48 top, 0 right and 96 bottom. Today left and bottom come out true, top and right false, so the padding becomes 26, 16, 16 and 112 in left, top, right, bottom order. Under the new lines the key matches the left and bottom flags, the intermediate Rect holds 10, 0, 0 and 96, and adding the base gives the same 26, 16, 16 and 112.

For margins, take updateMargin(top = 24) on a view whose margins are all 8. At present left, right and bottom each go through the cast and yield 8, so the values used are 8, 24, 8 and 8. With the shared property, the three omitted sides read 8 from the Rect and the result is identical. If the params are not margin params, both forms give zero for each omitted side. The same holds for null params, since the safe cast yields null either way.

A few edge cases deserve care. A view under two keys, say 0x1 and 0x1000, must still get both sides, and it does because each edge scans all entries. A key of 0 matches no flag before or after. The bit test compares against the edge value itself, and Kotlin binds the infix and tighter than ==, so the meaning is the current one. A Rect whose left exceeds its right is harmless here, because the constructor does no range check and nobody treats these as areas.

Timing matters too. The lookup stays inside the listener, so the map is still consulted on every insets pass. If some caller hands over a mutable map and alters it afterwards, the next pass sees the alteration just as it does now. Moving the computation out of the listener would save a little work but quietly freeze the map, so I leave it where it is.

There is a small cost: each omitted argument of updateMargin now allocates a Rect, and each insets pass allocates one more. On the other side, the filtered key lists and the empty default lists go away, so the listener probably does no more work overall. I accept the defaults' allocations for the sake of clear code, since margins are hardly set in a tight loop.

A test should pin down the combined key, a view listed under two keys, a view whose key has no matching bit, and the padding and margin switches separately. Running two insets passes with different values should show that the second replaces the first instead of adding to it. For updateMargin, one case per omitted side with four distinct starting margins catches any swapped side, which is exactly the slip the repeated form invites. The comment on independent key bits still holds, so I keep its content beside the new computation, and the hex legend moves to the named flags.

@@ -295,14 +295,23 @@
 }
 
 /**
+ * Current margins of the view; all zero when its layout params carry no margins
+ *
+ */
+private val View.margins: Rect
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        ?: Rect()
+
+/**
  * Updates the spacing margins surrounding a View on the grid
  *
  */
 fun View.updateMargin(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    left: Int = margins.left,
+    top: Int = margins.top,
+    right: Int = margins.right,
+    bottom: Int = margins.bottom,
 ) {
     // Throws if the view has no layout params yet, because the cast is not a safe cast.
     layoutParams = (layoutParams as ViewGroup.LayoutParams)
@@ -403,12 +412,7 @@
     // Create a snapshot of the view's padding state
     val paddingState = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     // Create a snapshot of the view's margin state
-    val marginState = Rect(
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-    )
+    val marginState = margins
     // Set the real listener of the view using the ViewCompat wrapper
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         // Create a snapshot of the insets
@@ -434,6 +438,19 @@
         second.requestApplyInsets()
     }
 
+// Bit flags for the sides that a key passed to applyInsets can ask for
+private const val INSET_LEFT = 0x1
+private const val INSET_TOP = 0x10
+private const val INSET_RIGHT = 0x100
+private const val INSET_BOTTOM = 0x1000
+
+/**
+ * Returns if any key with the given edge flag set lists the view
+ *
+ */
+private fun Map<Int, List<View>>.hasEdge(edge: Int, view: View): Boolean =
+    any { (flags, views) -> (flags and edge) == edge && view in views }
+
 /**
  * Apply margin and padding insets to the view
  *
@@ -444,38 +461,35 @@
     this.values.flatten().distinct().forEach { view ->
         // apply window insets
         view.doOnApplyWindowInsets { v, insets, basePadding, baseMargin ->
-            // filter insets by behavior; keys are bit flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
-            val left = this.keys.filter { it and 0x1 == 0x1 }
-                .any { this.getOrDefault(it, listOf()).contains(v) }
-            // Key bits are tested independently, so one key such as 0x1001 applies both left and
-            // bottom insets. A view may appear under several keys; each side is true if any
-            // matching key lists it.
-            val right = this.keys.filter { it and 0x100 == 0x100 }
-                .any { this.getOrDefault(it, listOf()).contains(v) }
-            val top = this.keys.filter { it and 0x10 == 0x10 }
-                .any { this.getOrDefault(it, listOf()).contains(v) }
-            val bottom = this.keys.filter { it and 0x1000 == 0x1000 }
-                .any { this.getOrDefault(it, listOf()).contains(v) }
+            // Keep the inset only on the sides that a key asks for, zero elsewhere. Key bits are
+            // tested independently, so one key such as 0x1001 applies both left and bottom insets.
+            // A view may appear under several keys; a side counts if any matching key lists it.
+            val applied = Rect(
+                if (hasEdge(INSET_LEFT, v)) insets.left else 0,
+                if (hasEdge(INSET_TOP, v)) insets.top else 0,
+                if (hasEdge(INSET_RIGHT, v)) insets.right else 0,
+                if (hasEdge(INSET_BOTTOM, v)) insets.bottom else 0,
+            )
             // Padding always starts from the snapshot taken when the listener was installed, so
             // repeated insets passes replace the inset instead of adding it again. Clipping is
             // turned off so content can scroll under the padded area.
             if (padding) {
                 (view as? ViewGroup)?.clipToPadding = false
                 view.setPadding(
-                    basePadding.left + if (left) insets.left else 0,
-                    basePadding.top + if (top) insets.top else 0,
-                    basePadding.right + if (right) insets.right else 0,
-                    basePadding.bottom + if (bottom) insets.bottom else 0,
+                    basePadding.left + applied.left,
+                    basePadding.top + applied.top,
+                    basePadding.right + applied.right,
+                    basePadding.bottom + applied.bottom,
                 )
             }
             // Margins are rebuilt from the snapshot margin for the same reason; views whose layout
             // params are not margin params are left unchanged by updateMargin.
             if (margin) {
                 view.updateMargin(
-                    baseMargin.left + if (left) insets.left else 0,
-                    baseMargin.top + if (top) insets.top else 0,
-                    baseMargin.right + if (right) insets.right else 0,
-                    baseMargin.bottom + if (bottom) insets.bottom else 0,
+                    baseMargin.left + applied.left,
+                    baseMargin.top + applied.top,
+                    baseMargin.right + applied.right,
+                    baseMargin.bottom + applied.bottom,
                 )
             }
         }
